Each step costs more than it should. For every sensor callback, StepService repeats the full calendar-day comparison against the stored step date, although the answer changes at most once a day. It also goes back to AppState for figures it has just read or written, and on a day change or counter reset it stores some figures twice. Make the per-step path cheaper, because it runs for the whole of a walk. Counts, day rollover, reset handling, StepUpdateEvent and notification calls must stay as they are. It is acceptable for a time-zone change to take up to a minute to be noticed.

The work that matters here is in the two onSensorChanged bodies, because they run while the user walks. Both begin with the same question: does AppState's step date still fall on today? They answer it by calling DateUtils.isSameDay with the current time and getStepDate(). That call runs on every accepted detector event and on every counter event, and it probably converts both timestamps to calendar fields. At two steps a second that is about 120 identical answers a minute.

The second cost is the traffic with AppState. An ordinary detector event calls getInstance() three times, and an ordinary counter event calls it six times and reads getLastSensorSteps() twice. The less common paths also write values that are replaced a moment later. On a new day, the counter callback stores zero as today's steps and then stores today's steps again, and it stores the last reading twice. The getters and setters are probably backed by persistent storage, so dropping repeated calls is worthwhile, although I would still check how expensive each one is.

For the day check, I want to remember the last positive answer together with the clock minute and the step date it was given for. If the next event falls in the same minute and the stored date is unchanged, the answer must be the same, because local midnight falls on a whole-minute boundary in the time zones in use today. Only when the minute or the date differs does the code call isSameDay again. While walking, that leaves one call per minute in place of one per step.

The obvious alternative is to compute the start and end of the current day once and compare timestamps against that range. It would save even more calls, but the service would then need its own definition of a day alongside the one in DateUtils, and a time-zone change would leave the range wrong until it ran out. With the minute-based memory, isSameDay remains the only authority, and a zone change is picked up at the latest when the next minute starts. I accept that delay, and it is the only difference in behaviour I intend.

I store only positive answers. A negative answer leads straight to the rollover, which sets a new step date, so remembering it would gain nothing. After a rollover the stored date no longer matches the remembered one, so the next event asks isSameDay once more and then settles. The same key covers the case where other code changes the step date, and a clock that is set to a different minute also forces a fresh check.

For the AppState traffic, each callback fetches the instance once and holds today's steps in a local variable. The counter callback does the same with the last reading. The rollover and the reset then adjust the locals, and each figure is stored once at the end. I do not keep these figures in fields between callbacks: other code may change them in AppState, so every event has to start from the stored values. The rollover also uses one reading of the clock for both the check and setStepDate, so the stored date is exactly the time that was judged.

Take a detector event on the same day with 41 steps stored. At present the code calls isSameDay, reads 41 and stores 42. With the change it still reads 41 and stores 42, but it skips isSameDay if an earlier event in that minute has already confirmed the date. For an ordinary counter event with a last reading of 1000 and a new value of 1005, both versions add 5 and store 1005, and the new one reads the last reading once rather than twice.

Now take a counter event of 1005 on a new day, with a total of 5000, 200 steps for the old day and a last reading of 1000. Both versions finish with a total of 5200, zero steps today and a last reading of 1005. The present code stores today's steps twice and the reading twice, while the new code stores each once. If the counter instead drops from 1000 to 300 on the same day, the difference is still zero and 300 is stored once rather than twice.

The remembered minute and date are plain fields without synchronisation. That is fine if sensor callbacks arrive on a single thread, which is probably the case but should be confirmed. StepUpdateEvent and updateNotification(false) still follow every event that gets this far, including a counter event with a zero difference, because subscribers may depend on receiving it.

Tests should pin the final total, today's steps, step date and last reading for an ordinary step, a day change and a counter reset, on both sensor paths. One test should put two events on either side of midnight, in adjacent minutes, and expect the second to roll over. Another should change the stored step date between two events in the same minute and expect the day to be checked again.

@@ -46,6 +46,14 @@
      * stays null when neither sensor type exists.
      */
     private var stepListener: SensorEventListener? = null
+    /**
+     * Clock minute in which the stored step date was last confirmed to be today; -1 means never.
+     */
+    private var confirmedMinute: Long = -1L
+    /**
+     * The step date that was confirmed in confirmedMinute.
+     */
+    private var confirmedStepDate: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -100,13 +108,16 @@
                         // Each step-detector event reports 1.0, so each such event adds exactly
                         // one step; null events and other values are ignored.
                         if ((event?.values?.firstOrNull()?.toDouble()) == 1.0) {
-                            if (!com.ixvomex.same.walk.DateUtils.isSameDay(System.currentTimeMillis(), AppState.getInstance().getStepDate())) {
-                                AppState.getInstance().setTotalSteps(AppState.getInstance().getTotalSteps() + AppState.getInstance().getTodaySteps())
-                                AppState.getInstance().setStepDate(System.currentTimeMillis())
-                                AppState.getInstance().setTodaySteps(0)
-                                AppState.getInstance().setLastSensorSteps(0)
+                            val state = AppState.getInstance()
+                            val now = System.currentTimeMillis()
+                            var todaySteps = state.getTodaySteps()
+                            if (!isStepDateToday(now, state.getStepDate())) {
+                                state.setTotalSteps(state.getTotalSteps() + todaySteps)
+                                state.setStepDate(now)
+                                state.setLastSensorSteps(0)
+                                todaySteps = 0
                             }
-                            AppState.getInstance().setTodaySteps(AppState.getInstance().getTodaySteps() + 1)
+                            state.setTodaySteps(todaySteps + 1)
                             vX.c().l(StepUpdateEvent())
                             updateNotification(false)
                         }
@@ -121,22 +132,26 @@
                     override fun onSensorChanged(event: SensorEvent?) {
                         // A null event or an empty values array reads as 0.
                         val steps = event?.values?.firstOrNull()?.toLong() ?: 0L
-                        if (!com.ixvomex.same.walk.DateUtils.isSameDay(System.currentTimeMillis(), AppState.getInstance().getStepDate())) {
-                            AppState.getInstance().setTotalSteps(AppState.getInstance().getTotalSteps() + AppState.getInstance().getTodaySteps())
-                            AppState.getInstance().setStepDate(System.currentTimeMillis())
-                            AppState.getInstance().setTodaySteps(0)
+                        val state = AppState.getInstance()
+                        val now = System.currentTimeMillis()
+                        var todaySteps = state.getTodaySteps()
+                        var lastSensorSteps = state.getLastSensorSteps()
+                        if (!isStepDateToday(now, state.getStepDate())) {
+                            state.setTotalSteps(state.getTotalSteps() + todaySteps)
+                            state.setStepDate(now)
+                            todaySteps = 0
                             // Taking the current reading as the baseline makes the first delta of
                             // a new day zero, not the whole count since the sensor last reset.
-                            AppState.getInstance().setLastSensorSteps(steps)
+                            lastSensorSteps = steps
                         }
-                        if (steps < AppState.getInstance().getLastSensorSteps()) {
+                        if (steps < lastSensorSteps) {
                             // 传感器计数比上次小，说明已被重置
-                            AppState.getInstance().setLastSensorSteps(steps)
+                            lastSensorSteps = steps
                         }
                         // Example: with a last reading of 1000, an event of 1005 adds 5 and stores
                         // 1005; after a reset to 300 the baseline becomes 300, so the delta is 0.
-                        AppState.getInstance().setTodaySteps(AppState.getInstance().getTodaySteps() + (steps - AppState.getInstance().getLastSensorSteps()))
-                        AppState.getInstance().setLastSensorSteps(steps)
+                        state.setTodaySteps(todaySteps + (steps - lastSensorSteps))
+                        state.setLastSensorSteps(steps)
                         vX.c().l(StepUpdateEvent())
                         updateNotification(false)
                     }
@@ -162,8 +177,27 @@
         registerStepSensor()
     }
 
+    /**
+     * Runs for every sensor event, so a confirmed date is trusted for the rest of its clock minute:
+     * local midnight falls on a whole minute, and a changed step date is always checked again.
+     */
+    private fun isStepDateToday(now: Long, stepDate: Long): Boolean {
+        val minute = now / MINUTE_MILLIS
+        if (minute == confirmedMinute && stepDate == confirmedStepDate) {
+            return true
+        }
+        if (!com.ixvomex.same.walk.DateUtils.isSameDay(now, stepDate)) {
+            return false
+        }
+        confirmedMinute = minute
+        confirmedStepDate = stepDate
+        return true
+    }
+
     private fun updateNotification(refreshRemoteViews: Boolean) {
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
